The remote viewer tests only check the title bar and the back button for a photo. For a video they check only playback and sharing, never the title or leaving the screen. The video path needs the same coverage so a regression there is caught.

When opened with a file name and fromUrl 1, ShowPhotosRemote builds the device address itself. There are two tests today. showsADevicePhotoOverHttp asserts that title_content reads "IMG_0001.jpg", waits for the drawable, then clicks title_back and checks isFinishing. streamsADeviceVideo registers media info for the exact VIDEO-CIF URL, opens "VID_0001.mp4", idles the main looper and asserts that the VideoView is playing. After that it only exercises shareFile. The video branch almost certainly takes a different layout and setup path from the photo branch. So a broken title or a back button that misbehaves while the player runs would go unnoticed.

I want to mirror the photo test's checks for the video rather than invent new behaviour. The title assertion fits inside streamsADeviceVideo, straight after open. There the activity has just been created with the "VID_0001.mp4" row, so the title should probably read exactly that name, as it does for the photo. The back case gets its own test. streamsADeviceVideo goes on to call shareFile, which starts activities, and finishing the activity in the middle of that would muddy both checks.

The new test registers the same media info, because the shadow player only knows a URL that was added via ShadowMediaPlayer.addMediaInfo. Without it, isPlaying would not become true, and the test would no longer cover leaving during playback. It reuses "VID_0001.mp4", so the URL is CacheUtil.INSTANCE.getDeviceHttpUrl() + "/VIDEO-CIF/VID_0001.mp4". The simulated camera rule is fresh per test, so reuse across tests is safe. The test first asserts that playback is running, so the back click really happens during playback. Then it clicks title_back and asserts isFinishing. Pausing or releasing the player on the way out is probably handled in lifecycle callbacks, and I leave that unasserted.

For example, opening "VID_0001.mp4" today only yields the isPlaying check. With the new lines, the title must also equal "VID_0001.mp4". A second test confirms that the back click finishes the activity while the VideoView reports playing.

@@ -70,6 +70,7 @@
         String url = CacheUtil.INSTANCE.getDeviceHttpUrl() + "/VIDEO-CIF/VID_0001.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShowPhotosRemote activity = open("VID_0001.mp4");
+        assertEquals("VID_0001.mp4", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
         shadowOf(getMainLooper()).idle();
         assertTrue(((VideoView) activity.findViewById(R.id.vVideo)).isPlaying());
 
@@ -80,4 +81,17 @@
         activity.shareFile(dcim + "/DR200/VID_0001"); // a name without one
         assertEquals("image/*", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void leavesAPlayingDeviceVideoThroughBack() throws Exception {
+        // The back button must finish the viewer while the stream is still playing, as it does for
+        // a photo.
+        String url = CacheUtil.INSTANCE.getDeviceHttpUrl() + "/VIDEO-CIF/VID_0001.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShowPhotosRemote activity = open("VID_0001.mp4");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((VideoView) activity.findViewById(R.id.vVideo)).isPlaying());
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
